The text form of a print job shows the file size badly. A 2767628-byte file reads as 2767628.0, and anything from ten million bytes up turns into exponent notation such as 2.767628E7. Please have the size always read as ordinary digits, without a trailing .0 for whole byte counts, so it can be compared directly with the real file. The stored and returned size must stay the same.

The size of the print file is a double, and toString simply concatenates it into the text. That hands the formatting to Double's own string conversion, which always adds a decimal part and switches to exponent form once the value reaches ten million. For a byte count both are wrong in spirit, and the second is a real nuisance: the printed size no longer resembles what a file listing shows. The comment on the field mentions only the harmless half, the trailing .0, so a reader would not expect the exponent at all.

The obvious alternative is to make the field a long, since a byte count is whole. I don't want to do that here. The getter returns double and the setter takes double, and the bean is what gets passed to the wifi print client's sendPrint, so its types probably shape the request that goes to the printer. Changing them could alter that payload for the sake of a readability problem. The fault lies only in how the value is written as text, so I fix it there and leave the field and its accessors alone. A private static helper is enough; since it is neither a field nor a getter, it should not be picked up by a serializer.

Inside the helper, a cast to long would be tempting, but it cuts off fractions and clamps very large values, so it would need its own guards. BigDecimal gives plain digits directly. For a whole value I build it from the double itself, which is exact and has no decimal part. For a fractional value I go through BigDecimal.valueOf, because the direct constructor would spell out the full binary expansion, turning 0.1 into a long tail of digits. NaN and the infinities have to be handled first, since BigDecimal throws on them and toString must not start failing; they keep the text they have now.

Taking the sample size, 2767628 comes out today as printFileSize=2767628.0 and will come out as printFileSize=2767628. A file ten times as large, 27676280, comes out today as printFileSize=2.767628E7 and will read printFileSize=27676280. An unset size changes from 0.0 to 0, while a fractional 1.5 stays 1.5. Callers set the size from a byte array's length, so whole numbers are the normal case. The loss of .0 on small sizes is a visible change in the text, so it is worth checking that nothing parses this string; probably nothing does.

Two comments become false and need to follow: the one on the field that promises 2767628.0, and the one in toString that says every field is printed raw. A test should pin the text for a size just below ten million, one exactly at it and one well above, plus zero, a fraction and NaN. It should also assert that getPrintFileSize still returns the very double that was set, so that the formatting never leaks into the stored value.

@@ -5,6 +5,8 @@
  * file at printFileUrl.
  */
 package com.talralio.common.bean.a4;
+
+import java.math.BigDecimal;
 
 public class SendPrintBean {
 
@@ -28,8 +30,8 @@
      */
     private String md5;
     /**
-     * A double, though the sample in the doc comment is a whole number; toString prints it with a
-     * decimal part, so 2767628 shows as 2767628.0.
+     * A double, though the sample in the doc comment is a whole number; toString prints it in plain
+     * digits, with a decimal part only when the value has a fraction, so 2767628 shows as 2767628.
      */
     private double printFileSize;
     private String printFileUrl;
@@ -127,13 +129,30 @@
         this.whichPaper = whichPaper;
     }
 
+    /**
+     * Writes a file size in plain digits. Double's own text form adds ".0" to whole numbers and
+     * switches to an exponent from ten million up, which is hard to compare with a real file size.
+     */
+    private static String toPlainSize(double size) {
+        // BigDecimal cannot hold these, so they keep the text Double gives them.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return String.valueOf(size);
+        }
+        if (size == Math.rint(size)) {
+            return new BigDecimal(size).toPlainString();
+        }
+        // valueOf keeps the short decimal form; the constructor would show the binary expansion.
+        return BigDecimal.valueOf(size).toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Prints every field raw, so unset strings show as "null".
+        // Prints every field raw except printFileSize, which is written in plain digits. Unset
+        // strings show as "null".
         return "SendPrintBean{" +
                 "businessSerialNum='" + businessSerialNum + '\'' +
                 ", md5='" + md5 + '\'' +
-                ", printFileSize=" + printFileSize +
+                ", printFileSize=" + toPlainSize(printFileSize) +
                 ", printFileUrl='" + printFileUrl + '\'' +
                 ", whichCopies=" + whichCopies +
                 ", whichPaper=" + whichPaper +
